The equipment screen always draws the player's full 36-slot inventory on a fixed 18-pixel grid. Servers whose background art uses a different slot size can't line the grid up, and designs that only show equipment slots can't hide it. Please make the grid optional through a `player-inventory-enable` setting and its slot spacing configurable through `player-inventory-spacing`. Existing configs must look exactly as they do now.

Today `layoutPlayerInventory` reads `player-inventory-x` and `player-inventory-y` and places 36 `VexSlot`s. Each column is `j * 18` to the right. Row 0, the hotbar, sits at `(i + 3) * 18` and rows 1 to 3 at `(i - 1) * 18`. Only the origin is configurable. The step of 18 is hardcoded in three expressions, and nothing lets a config leave the grid out. The background image URL and size already come from the config, so a custom background drawn with 20-pixel cells, or with no inventory area at all, can't be matched.

I want two optional keys in the root section. The first is `player-inventory-enable`, which defaults to true. The second is `player-inventory-spacing`, which defaults to 18 and replaces every hardcoded 18 in the grid maths. I'm keeping the flat `player-inventory-` prefix rather than nesting a `player-inventory` section like `player-draw`. The x and y keys already live flat in the root, and moving them would break existing configs. The flag uses `config.getBoolean(key, true)` in the same way the player-draw section does.

Disabling the grid has a knock-on effect. `fillSlotsFromInventory` looks up ids 0 to 35 with `getSlotById` and calls `setItem` on each result directly. `VexEquipContainer` calls it right after building the GUI. With no inventory slots, the lookup probably returns null and the loop would throw. So `fillSlotsFromInventory` also has to check the same flag and return early. I'm checking the config key rather than testing each lookup for null, because then both methods agree on one source of truth. It also avoids quietly hiding a real missing slot when the grid is enabled.

Equipment slots are unaffected. They still get ids of key plus 36, so the `getID() - 36` mapping in `VexEquipSlot` keeps working. `getSlotCount` still counts only equipment slots. I'm not clamping the spacing: zero or negative values are taken as given, like the other coordinates in this file. Three comments become false and need mending. The class header says the screen always combines the 36 inventory slots. The javadoc names an 18-pixel grid. The row comment quotes fixed pixel offsets.

For an example, take index 22, which is row 2, column 4. With no new keys it lands at x + 72, y + 18, exactly as now. With `player-inventory-spacing: 20` it lands at x + 80, y + 20, and the hotbar row drops to y + 60 instead of y + 54. With `player-inventory-enable: false`, no ids from 0 to 35 exist and filling the slots does nothing instead of failing. A test should pin down three things. Default positions must be unchanged for a few indexes. The spacing must scale both axes, including the hotbar row. Opening a container with the grid disabled must still report the right slot count without an exception.

@@ -1,6 +1,7 @@
 /*
  * VexView screen for one player's equipment container. It combines a background image, an optional
- * player model, the player's 36 inventory slots and one VexEquipSlot per numeric key under
+ * player model, the player's 36 inventory slots (unless "player-inventory-enable" is false) and one
+ * VexEquipSlot per numeric key under
  * "slots". The constructor loads layout components from the root and "custom" sections and then
  * builds everything in initialize. Inventory slots use ids 0 to 35 and equipment slots use the key
  * plus 36, which VexEquipContainer relies on when it maps indexes. Slot clicks are passed on by
@@ -97,21 +98,24 @@
     }
 
     /**
-     * Lays out the 36 inventory slots on an 18-pixel grid, with each slot id equal to its
-     * inventory index.
+     * Lays out the 36 inventory slots on a grid whose step is "player-inventory-spacing"
+     * (18 pixels by default), with each slot id equal to its inventory index. Nothing is laid out
+     * when "player-inventory-enable" is false.
      */
     private void layoutPlayerInventory() {
+        if (!config.getBoolean("player-inventory-enable", true)) return;
         int x = config.getInt("player-inventory-x", 0);
         int y = config.getInt("player-inventory-y", 0);
+        int spacing = config.getInt("player-inventory-spacing", 18);
         Player p = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitPlayer(getViewer());
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 9; j++) {
-                int locX = x + j * 18;
+                int locX = x + j * spacing;
                 int slot = i * 9 + j;
-                // Row 0 (the hotbar, indexes 0 to 8) is drawn at the bottom, 54 pixels down, and
-                // rows 1 to 3 above it at 0, 18 and 36. For example, index 22 (row 2, column 4)
-                // lands at x + 72, y + 18.
-                int i1 = y + (i == 0 ? (i + 3) * 18 : (i - 1) * 18);
+                // Row 0 (the hotbar, indexes 0 to 8) is drawn at the bottom, three steps down, and
+                // rows 1 to 3 above it at zero, one and two steps. With the default spacing of 18,
+                // index 22 (row 2, column 4) lands at x + 72, y + 18.
+                int i1 = y + (i == 0 ? (i + 3) * spacing : (i - 1) * spacing);
                 addComponent(new VexSlot(slot, locX, i1, p.getInventory().getItem(slot)));
             }
         }
@@ -176,7 +180,8 @@
         BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
         Player player = api.toBukkitPlayer(getViewer());
         // Requires the inventory slots from layoutPlayerInventory, since each id from 0 to 35 is
-        // looked up and used directly.
+        // looked up and used directly. When the grid is disabled there is nothing to fill.
+        if (!config.getBoolean("player-inventory-enable", true)) return;
         for (int i = 0; i < 36; i++) {
             VexSlot slotById = getSlotById(i);
             slotById.setItem(player.getInventory().getItem(i));
